The poison trap's ending does not hold together. The glow's swell snaps from about 1.24 back to 1 at every pulse boundary. During the fade-out the glow keeps growing because its scale is no longer reset. The per-frame action never reports itself finished, so it schedules a second fade-and-remove two seconds after the first. The stage is also removed on a fixed clock whether or not the poison particles have died out. The glow should pulse smoothly and end at its resting size, and the effect should end once, after the particles are gone, with a sensible upper limit.

Today the sequence after start() is one per-frame action chained behind a one-second fade-in. Each frame it adds delta to both elapsed and pulseTime. It sets the glow's scale to 1 + 0.5 * sin(pulseTime * 0.25). Whenever elapsed reaches pulseInterval it resets elapsed and decrements pulses. With pulses at 1, the first interval ends about 3 s in: pulses drops to 0, pulseTime is reset and every emitter gets allowCompletion. The next interval ends at about 5 s: pulses drops to -1 and the glow gets an alpha fade to 0 over 2 s followed by a run action that removes the stage.

Several problems follow from those lines. The scale formula never completes a swell within an interval. At pulseTime 2 the argument is 0.5 rad, the sine is about 0.48, and the scale is about 1.24. The next frame pulseTime is 0 and the scale is 1 again. That is a visible snap of almost a quarter of the glow's size at every boundary.

The pulses < 0 branch does not reset pulseTime. While the glow fades from 5 s to 7 s, pulseTime keeps climbing from 2 to 4. At 4 the argument is 1.0 rad, the sine is about 0.84, and the scale is about 1.42. So the glow balloons while it fades instead of settling.

That branch also returns false, and so does every other path. In scene2d an action returns true when it is done, so this action never finishes. About two seconds after the fade is scheduled, elapsed crosses pulseInterval again, pulses drops to -2, and a second alpha-and-remove sequence goes onto the glow. That lands at roughly the same moment the first sequence removes the stage. Which one runs first depends on how the float deltas add up. It happens to be harmless because the removed glow stops acting, but it is clearly not intended, and the action has no defined end.

Finally, the emitters are released at 3 s and the fade begins at 5 s no matter what. allowCompletion only lets each emitter finish its current cycle. Whether the poison particles are gone two seconds later depends on the particle asset's life settings, which are probably tuned separately. If they outlive that window, remove() clears particleEffects and draw() simply stops drawing them, so they vanish mid-flight. If they die sooner, the glow hangs on with nothing behind it.

I want the action to run in two clear phases. In the first phase pulses are used up one per interval, as now. The second phase starts when the last pulse is used up. Here the emitters are let go and the action waits for them to drain, and the fade-out follows as soon as every emitter reports isComplete() or a maximum drain time has passed. When it schedules the fade it returns true, so it ends exactly once. A boolean field, draining, marks the second phase. I prefer that to reusing negative values of pulses, which is what made the old branch confusing, and pulses stays as it is because the constructor divides duration by it.

For the swell I map one interval onto half a sine period: the scale is 1 + 0.25 * sin(pulseTime / pulseInterval * PI). At pulseTime 0 the scale is 1. At pulseTime 1 it is 1.25. At pulseTime 2 the sine of PI is about 0, so the scale is back at about 1. The peak stays close to today's 1.24, but the curve rises and falls inside each interval and meets the next one without a jump. pulseTime now wraps by subtracting pulseInterval when it reaches it. That keeps the swell continuous during the drain phase too, where elapsed no longer counts pulses and is not reset.

The fade-out eases the scale back as well. It runs alpha to 0 and scaleTo(1, 1) in parallel over the same 2 s, then runs the removal. Because the per-frame action has finished by then, nothing else touches the scale while this runs. I keep the fade length at 2 s and the removal through PoisonTrapStage.this.remove(), so the end of the effect looks the same as before apart from the scale.

For the drain check I walk particleEffects and each effect's emitters, as the existing allowCompletion loop already does, and ask every ParticleEmitter whether isComplete() is true. That is plain libGDX. After allowCompletion, a continuous emitter should report complete once its duration has run out and it has no active particles, though that depends on the asset and I have not confirmed it. The loop that lets the emitters go moves into its own small method, unchanged, so the act method stays readable. The fade scheduling moves into another method.

I considered driving the fade from the fixed timer and simply fixing the return value and the scale. That would fix the double scheduling and the snap, but not the timing mismatch with the particles. I also thought about waiting on completion alone, with no upper bound. That is risky: an asset with a long life, or an emitter that never reports complete, would leave the poison glow on screen indefinitely. So the wait is capped at 4 s after release, measured with elapsed, which is reset to 0 at the moment draining begins. The cap is twice the fixed gap the old code used, which allows longer-lived particles without letting the effect drag on.

With pulses at 1, the new timeline has the fade-in end at 1 s, a full swell from 1 s to 3 s, and the emitters released at 3 s. The fade-out starts at the first frame where all emitters are complete, or at about 7 s if some are not. Removal follows 2 s later, so at about 9 s at the latest. That can be earlier or later than today's fixed 7 s. DungeonScreen only constructs the stage with its onDefused runnable, and the constructor does not change, so only the length of the effect differs. The comments on pulseInterval and pulseTime, the header comment and the comment above addAction describe the old fixed schedule, and they all need rewriting to match.

A few edge cases. If the stage is removed from outside while draining, its actions stop running and nothing further happens. If particlesComplete() is ever called after remove() has cleared the list, it returns true on the empty list. If all emitters finish on the very frame they are released, the fade still waits one more frame, because draining is checked from the next act call. That is harmless. draw() keeps advancing particles with the frame delta, so the drain check sees the same particle state that is being drawn.

A test should pin down five things. The glow scale should be about 1 at each interval boundary and about 1.25 halfway through. The per-frame action should return true exactly once, on the frame the fade is scheduled, and the glow should receive a single fade-and-remove sequence. With emitters that never complete, the fade should start 4 s after release. With emitters that complete early, the fade should start on the next frame after release. And after the 2 s fade the glow's scale should be back at 1 when the stage removes itself.

@@ -1,9 +1,10 @@
 /*
  * Plays the poison effect after the TrapDefuseStage timer runs out. start() sets up four
  * continuous poison particle effects aimed inward from the screen edges and a full-screen glow.
- * One per-frame action, sharing elapsed, pulseTime and pulses, then counts two-second intervals:
- * the first lets the emitters run out, and the next fades the glow and removes the stage. draw()
- * advances and draws the particles every frame, and remove() empties their list.
+ * One per-frame action, sharing elapsed, pulseTime and pulses, then lets the glow pulse once per
+ * two-second interval. When the pulses are used up it lets the emitters run out, waits until their
+ * particles are gone or maxDrainTime has passed, and then fades the glow and removes the stage.
+ * draw() advances and draws the particles every frame, and remove() empties their list.
  */
 package de.bralevik.ed.trap;
 
@@ -20,16 +21,25 @@
 
     private Image glow;
     /**
-     * With pulses at 1, the fade-in ends at 1 s, the emitters are let go at 3 s, the fade-out
-     * starts at 5 s and removal follows at 7 s.
+     * With pulses at 1, the fade-in ends at 1 s and the emitters are let go at 3 s. The fade-out
+     * starts once their particles are gone, at 7 s at the latest, and removal follows 2 s later.
      */
     private final float pulseInterval = 2.0f;
+    /**
+     * Longest time the glow waits, after the emitters are let go, for their particles to die out.
+     */
+    private final float maxDrainTime = 4.0f;
     private int pulses = 1;
     private float elapsed = 0f;
     /**
-     * Drives the glow's scale and is reset each interval, so the swell restarts from scale 1.
+     * Drives the glow's scale. It wraps every interval, and since one interval is one full swell
+     * the scale is back at 1 whenever it wraps.
      */
     private float pulseTime = 0f;
+    /**
+     * Set once the last pulse is used up and the emitters have been let go.
+     */
+    private boolean draining = false;
 
     private com.badlogic.gdx.utils.Array<CustomParticleEffect> particleEffects = new com.badlogic.gdx.utils.Array<CustomParticleEffect>();
 
@@ -104,48 +114,89 @@
         // Without setTarget, the action would fade this table, which is the actor it is added to.
         pulse.setTarget(glow);
 
-        // after the fade-in the glow pulses; every interval one pulse is used up,
-        // the emitters stop on the last one and then the glow fades out
+        // After the fade-in the glow pulses and every interval uses up one pulse. On the last one
+        // the emitters are let go, the glow keeps pulsing until their particles are gone or
+        // maxDrainTime has passed, and then it fades out and the stage removes itself.
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(pulse, new com.badlogic.gdx.scenes.scene2d.Action() {
             @Override
             public boolean act(float delta) {
                 elapsed += delta;
                 pulseTime += delta;
-                // At pulseTime 2 the argument is 0.5 rad and its sine about 0.48, so the scale
-                // peaks near 1.24 before the reset.
-                glow.setScale(1 + 0.5f * com.badlogic.gdx.math.MathUtils.sin(pulseTime * 0.25f));
+                if (pulseTime >= pulseInterval) {
+                    pulseTime -= pulseInterval;
+                }
+                // One interval is half a sine period: the scale peaks at 1.25 halfway through and is
+                // back at 1 when the interval ends, so the next swell starts without a jump.
+                glow.setScale(1 + 0.25f * com.badlogic.gdx.math.MathUtils.sin(pulseTime / pulseInterval * com.badlogic.gdx.math.MathUtils.PI));
+
+                if (draining) {
+                    // elapsed was reset when draining began, so it counts the time since release.
+                    if (particlesComplete() || elapsed >= maxDrainTime) {
+                        fadeOut();
+                        // Done, so the scale is no longer driven while the glow fades.
+                        return true;
+                    }
+                    return false;
+                }
 
                 if (elapsed >= pulseInterval) {
                     elapsed = 0;
                     pulses--;
-                    if (pulses < 0) {
-                        glow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0, 2),
-                                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                PoisonTrapStage.this.remove();
-                            }
-                        })));
-                        return false;
-                    } else {
-                        pulseTime = 0f;
-                        if (pulses == 0) {
-                            // allowCompletion lets each continuous emitter finish its current
-                            // cycle and then stop instead of restarting.
-                            for (int i = 0, n = particleEffects.size; i < n; i++) {
-                                CustomParticleEffect effect = particleEffects.get(i);
-                                for (int j = 0, m = effect.getEmitters().size; j < m; j++) {
-                                    ParticleEmitter emitter = effect.getEmitters().get(j);
-                                    emitter.allowCompletion();
-                                }
-                            }
-                        }
+                    if (pulses <= 0) {
+                        letEmittersFinish();
+                        draining = true;
                     }
                 }
 
                 return false;
             }
         }));
+    }
+
+    /**
+     * Lets every emitter run out. allowCompletion lets each continuous emitter finish its current
+     * cycle and then stop instead of restarting.
+     */
+    private void letEmittersFinish() {
+        for (int i = 0, n = particleEffects.size; i < n; i++) {
+            CustomParticleEffect effect = particleEffects.get(i);
+            for (int j = 0, m = effect.getEmitters().size; j < m; j++) {
+                ParticleEmitter emitter = effect.getEmitters().get(j);
+                emitter.allowCompletion();
+            }
+        }
+    }
+
+    /**
+     * Whether every emitter has finished its last cycle and has no particles left alive.
+     */
+    private boolean particlesComplete() {
+        for (int i = 0, n = particleEffects.size; i < n; i++) {
+            CustomParticleEffect effect = particleEffects.get(i);
+            for (int j = 0, m = effect.getEmitters().size; j < m; j++) {
+                ParticleEmitter emitter = effect.getEmitters().get(j);
+                if (!emitter.isComplete()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fades the glow out over 2 s while easing it back to scale 1, then removes the stage.
+     */
+    private void fadeOut() {
+        glow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0, 2),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 2)),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        PoisonTrapStage.this.remove();
+                    }
+                })));
     }
 
     @Override
